An address book page carries its offset, limit and total count, but it cannot say whether another page follows or precedes it, nor which offset to request for that page. Every caller has to work this out by hand, and an empty page or a short page is easy to get wrong. Let the page answer both questions in both directions, with -1 as the offset when there is no such page. An empty page must never claim a successor, and stepping back must never go below zero. The decoded and encoded data and existing behaviour stay as they are.

The model today is a passive holder. The constructor copies the list and the counters into public final fields, and the class goes straight from there to equals. The header comment names the five int paging counters, yet nothing near the fields or after the constructor relates them to one another. A caller who wants the following page has to read offset, the size of addressBook and totalNum, and do the comparison alone.

That arithmetic looks trivial but has several traps. Adding limit instead of the number of entries received skips entries when a page comes back short. Comparing offset with totalNum without looking at the list lets an empty page point at itself. Subtracting limit from a small offset goes negative. Each of these belongs next to the data, answered once, instead of in every screen or loader that pages through the address book.

I want four small read-only methods: hasNextPage, nextOffset, hasPreviousPage and previousOffset. They depend on offset, limit, totalNum and the list. I leave totalPage and num out on purpose. The name num does not say whether it is a page number or a count of entries, and a rule built on totalPage would need a current page number to compare it with. The entry-based counters are enough on their own.

This rests on one inference: offset counts entries from the start of the whole result, not pages. With limit and totalNum beside it that is probably what the server means, but it still has to be checked against the service before anyone relies on the result. I put that reading in short comments on offset, limit and totalNum, so that a wrong assumption is easy to spot and lives in one place.

For the forward direction, take offset 40, limit 20, twenty entries and totalNum 95. Today the object offers those numbers and nothing more. With the new methods hasNextPage compares 60 with 95 and answers true, nextOffset gives 60, and previousOffset gives 20. For the last page, with offset 80 and fifteen entries, the sum is 95, which is not below 95, so hasNextPage is false and nextOffset gives -1.

The step forward uses the list size and not limit. If the page at offset 40 holds only 18 entries while limit is 20, nextOffset gives 58, and entries 58 and 59 are still fetched. Adding limit would give 60 and lose them silently. On a full page the two approaches agree, so the safer one costs nothing.

An empty page needs its own rule. With offset 40, no entries and totalNum 50, the plain comparison says 40 is below 50, and the next offset would be 40 again. A loop that loads until there is no next page would then repeat the same request without end. So hasNextPage answers false for an empty list before it compares anything. The price is that a page which is empty by some server fault ends the paging early, which I prefer to an endless loop.

The sum also has to survive large values. With offset 2147483640 and twenty entries, an int addition wraps to -2147483636, which is below almost any totalNum and would wrongly announce another page. Widening offset to long before adding avoids that. In nextOffset a plain int sum is fine, because it is reached only when the sum is already known to be below totalNum, itself an int.

Going back, hasPreviousPage requires offset and limit both to be above zero. A limit of zero would make the previous offset equal to the current one, the same kind of standstill as the empty page. When offset is smaller than limit, say 5 with a limit of 20, the subtraction gives -15, and previousOffset clamps it to 0. The page fetched there may overlap the current one, so its comment says so.

For the missing case I return a named constant, NO_OFFSET, with the value -1. Returning null through an Integer would fit less well with a class whose counters are all int, and throwing would turn the ordinary end of a list into an error. Zero is no candidate, since it is the valid offset of the first page. I do not try to repair a negative offset from the server; such a value makes no sense as a count, and hiding it would not help. The constructor and the six fields keep their names and types. The serializer reads the fields directly, writes them as elements 0 to 5 and calls the constructor with the mask, so methods and a static constant leave that exchange alone.

A test should pin down a middle page, the exact last page where offset plus size equals totalNum, a short page in the middle, and an empty page with a positive total. It should also cover an offset near the int maximum, offset 0 going back, offset 5 with limit 20, and limit 0 with a positive offset. For each one it should check the boolean and the offset together, because the two must never disagree: the offset is -1 exactly when the matching question is answered with false. An encode and decode round trip giving an equal object would confirm that the serialized form has not moved.

@@ -4,6 +4,8 @@
  * passes a bit mask of the properties it read. The constructor rejects any mask that lacks one of
  * the six bits, so every field is always assigned. equals, hashCode and toString all walk the
  * fields in constructor order. Two pages are equal only when the list and every counter match.
+ * The paging methods work out the neighbouring offsets from offset, limit, totalNum and the list
+ * size. They only read the fields and add nothing to the serialized form.
  */
 package app.model;
 
@@ -17,13 +19,20 @@
 @Serializable
 public final class AddressBookResponseOneIdModel {
     /**
+     * Returned by nextOffset and previousOffset when there is no such page to request.
+     */
+    public static final int NO_OFFSET = -1;
+    /**
      * Companion exposes the serializer lookup for this type through its accessor object.
      */
     public static final AddressBookResponseOneIdModelSerializerAccessor Companion = new AddressBookResponseOneIdModelSerializerAccessor();
     public final List addressBook;
+    // The most entries a page may hold. previousOffset steps back by this much.
     public final int limit;
     public final int num;
+    // The number of entries that come before this page in the whole result, so the first page has 0.
     public final int offset;
+    // The number of entries in the whole result, over all pages.
     public final int totalNum;
     public final int totalPage;
 
@@ -43,6 +52,50 @@
         this.limit = limit;
         this.offset = offset;
         this.num = num;
+    }
+
+    /**
+     * Tells whether entries remain after this page. An empty page always answers false, so a caller
+     * that loads until the end cannot request the same offset forever.
+     */
+    public final boolean hasNextPage() {
+        if (this.addressBook.isEmpty()) {
+            return false;
+        }
+        // The sum is taken as a long, because a large offset plus the list size can pass the int
+        // range and wrap to a negative number.
+        return (long) this.offset + this.addressBook.size() < this.totalNum;
+    }
+
+    /**
+     * Returns the offset of the page after this one, or NO_OFFSET if there is none. It counts the
+     * entries really received and not limit, so a short page leaves no gap.
+     */
+    public final int nextOffset() {
+        if (!hasNextPage()) {
+            return NO_OFFSET;
+        }
+        // hasNextPage has shown that this sum is below totalNum, so it fits in an int.
+        return this.offset + this.addressBook.size();
+    }
+
+    /**
+     * Tells whether an earlier page can be requested. Without a positive limit there is no step to
+     * go back by, so the answer is false.
+     */
+    public final boolean hasPreviousPage() {
+        return this.offset > 0 && this.limit > 0;
+    }
+
+    /**
+     * Returns the offset of the page before this one, or NO_OFFSET if there is none. It never goes
+     * below 0, so the page found there may overlap this one when offset is smaller than limit.
+     */
+    public final int previousOffset() {
+        if (!hasPreviousPage()) {
+            return NO_OFFSET;
+        }
+        return Math.max(0, this.offset - this.limit);
     }
 
     @Override
